The retry test in the live view accepts a playing status as proof that the picture is back. That status alone does not show that frames reach the renderer again at full size, and the retry button could stay on screen unnoticed. The test should check both.

When `watch` opens a camera, it waits for two things. The first is that `getVideoStatus()` equals `PLAYING`. The second is that `frameSize(video.renderer)` is "64x36". Its own comment says both are needed, because the status alone does not prove a frame reached the renderer. `aCameraLostWhilePlayingOffersRetry` does not follow that rule. After tapping retry it waits only for `video.getVideoStatus() == PLAYING` and then checks that capture is enabled. A player that reports status 22 without delivering any frame would pass. So would one that delivers the wrong size. The test also never checks that the retry button goes away once playback resumes.

I want the same "full picture playing" condition in both places, so I am moving it into a small private predicate. `watch` and the retry test will both wait on it, and the explanatory comment moves with it. That way the two waits cannot drift apart. The other option is to copy the condition into the retry test. That would leave the "64x36" literal in three lambdas, and the comment explaining it would sit next to only one of them. `watch` keeps exactly the same behaviour: same status value, same frame size, same wait description.

Take the moment after retry. Say the status is 22 but the renderer reports "0x0", or "32x18". Today's wait ends there. With the new predicate the wait keeps going until the renderer shows "64x36". The retry test also gains a check that `shown()` no longer contains the `media_retry` text once the picture is back. This is the same kind of check that `settle` already uses to see the button appear, so `shown()` probably reflects what is on screen.

One case to keep in mind: if the renderer keeps its last frame size while the camera is offline, the size check after retry is weaker than in `watch`. It is still no weaker than today's test. Nothing else in the file needs to change. The offline test builds `play` and `video` itself and never calls the predicate.

@@ -59,9 +59,15 @@
     private void watch(String deviceName) {
         play = openRow(loggedIn(), deviceName);
         video = play.findViewById(R.id.single_video_play_view);
-        // Both conditions are needed: the status alone does not prove a frame reached the
-        // renderer, and 64x36 is the full picture size (SD gives 32x18).
-        waitFor("the live picture", () -> video.getVideoStatus() == PLAYING && frameSize(video.renderer).equals("64x36"));
+        waitFor("the live picture", () -> playingFullPicture());
+    }
+
+    /**
+     * Whether the full picture is playing. Both conditions are needed: the status alone does not
+     * prove a frame reached the renderer, and 64x36 is the full picture size (SD gives 32x18).
+     */
+    private boolean playingFullPicture() {
+        return video.getVideoStatus() == PLAYING && frameSize(video.renderer).equals("64x36");
     }
 
     /** The texts the screen shows. */
@@ -205,8 +211,10 @@
         // The retry button is found by its visible text, after the camera has been brought back
         // online.
         tap(findButton(play.getString(R.string.media_retry)));
-        waitFor("the picture again", () -> video.getVideoStatus() == PLAYING);
+        // As in watch, the status alone does not prove frames reach the renderer again.
+        waitFor("the full picture again", () -> playingFullPicture());
         assertTrue(play.findViewById(R.id.ibtn_capture).isEnabled());
+        assertFalse(shown().contains(play.getString(R.string.media_retry)));
     }
 
     private View findButton(String text) {
